The store screens show today's sales by gluing the raw double onto an empty string. A whole amount therefore shows as "12.0", a small fraction shows with one decimal, and a large total can switch to exponent form such as "1.23456789E7". None of these reads as money.

The store view should offer ready-to-show text for both one-day figures. Sales should always have two decimals, be rounded the usual way and never use exponent notation. The order count should be plain text. The parsed values and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped view of a store. `oneDaySalesNum` is a double and `oneDaybillNum` is an int. Each has a getter that returns the stored value unchanged. The class carries no display logic.

What the UI does with these values is the problem. Two screens build the sales text as `getOneDaySalesNum()+""` or `"" + getOneDaySalesNum()`. That string concatenation uses Double.toString. For 12 it gives "12.0". For 0.5 it gives "0.5". For 12345678.9 it gives "1.23456789E7", because Double.toString switches to computerized scientific notation at ten million and above. A shop's daily revenue field is exactly where that looks wrong. The order count goes through the same concatenation, but an int always prints plainly.

I want the entity to expose a text form of the sales figure with a fixed number of decimals. It should be rounded half-up and always in plain notation. The order count gets a matching text form, so a screen can treat both figures alike. The numeric getters and setters stay untouched. Both callers keep compiling and keep showing what they show today until someone switches them over.

I could fix this in each activity or fragment with String.format("%.2f", ...). That would repeat the rule in every screen that shows the figures. It would also depend on the default locale, which on some devices writes a decimal comma. The entity already owns these values and their JSON spelling, so one accessor beside the field is the natural home.

For the formatting itself, BigDecimal.valueOf(double) is the right entry point rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that round-trips. So 2.675 becomes the BigDecimal 2.675, and setScale(2, HALF_UP) gives "2.68". The double constructor would see the binary approximation 2.67499999… and round down to "2.67". That is the classic surprise I want to avoid. toPlainString then guarantees no exponent. With the scale at 2, 1.23456789E7 comes out as "12345678.90" and 12.0 comes out as "12.00". RoundingMode comes from java.math, so the only new imports are BigDecimal and RoundingMode, both standard library.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson does not produce those from normal JSON numbers. Still, `setOneDaySalesNum` is public and could be handed one. A display accessor should not crash a screen, so for those values I return String.valueOf of the double, matching what the concatenation shows today. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 yields "0.00". Negative amounts, if the server ever sends a refund-heavy day, format normally with a leading minus.

The scale lives in a public static final constant, SALES_TEXT_SCALE, set to 2. That gives screens a name to refer to, for example when lining up columns. Being static, it is ignored by Gson's default field exclusion. Serialization and deserialization see exactly the same fields as before. No key, type or stored format changes, and the server contract is untouched. The new methods are getters, but Gson maps fields, not bean properties, so they do not leak into any JSON either.

The bill text accessor is deliberately trivial: String.valueOf(oneDaybillNum), so 7 gives "7". That is identical to what the callers already print. It exists so both figures have a text accessor and a screen does not mix two styles. I keep the lower-case b spelling of the existing names in the new method name, for consistency with `getOneDaybillNum` and the serialized key.

Several comments become inaccurate, and I mend them. The class header says each field has a getter/setter pair reading it directly. That stays true, but I add that the one-day figures also have read-only text accessors which format without altering the stored values. The note above the one-day accessors says they map directly onto the fields. It now has to say that the plain pair does, while the text forms are derived. The comment on `oneDaySalesNum` gains a sentence pointing out what concatenation produces and where the fixed form lives.

Nothing else in the file changes. The other getters and setters, the field order, the SerializedName annotations, and the null behaviour of the two URL lists all remain as they are. The existing field comments already document those.

A test should pin down the worked values: 12.0 gives "12.00", 0.5 gives "0.50", and 12345678.9 gives "12345678.90" with no 'E'. It should cover the half-up case, 2.675 giving "2.68", and -0.0 giving "0.00". NaN and positive infinity should give "NaN" and "Infinity" without throwing. For the order count, 0 and 7 should give "0" and "7". A round-trip through Gson should confirm that SALES_TEXT_SCALE does not appear in serialized output and that the numeric getters return the parsed values unchanged.

To compare present and future for one input: today, with oneDaySalesNum at 12345678.9, `"" + getOneDaySalesNum()` yields "1.23456789E7". After the change that expression still yields it, but `getOneDaySalesText()` yields "12345678.90". With oneDaySalesNum at 3, the old expression gives "3.0" and the new accessor gives "3.00".

@@ -2,16 +2,25 @@
  * Gson-mapped view of a single store, returned by the fetch and update requests. It has the same
  * layout fields as StoreAddDto plus server-side values such as creation time, status and one-day
  * figures. Each public field is also reachable through a getter/setter pair that reads or writes
- * it directly.
+ * it directly; the one-day figures additionally have read-only text accessors that format them
+ * for display without touching the stored values.
  */
 package com.bf.stick.mvp.storeadd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreEntity
 {
+
+    /**
+     * Number of decimal places in the text returned by getOneDaySalesText. Being static, it is
+     * skipped by Gson and never appears in or is read from the JSON.
+     */
+    public static final int SALES_TEXT_SCALE = 2;
 
     @SerializedName("backgroundUrl")
     public String backgroundUrl;
@@ -28,6 +37,8 @@
     public String logoUrl;
     /**
      * A double, so fractional values survive parsing, whereas oneDaybillNum is an int.
+     * Concatenating it with a String gives forms such as 12.0 or 1.23456789E7; use
+     * getOneDaySalesText for a fixed, plain two-decimal form.
      */
     @SerializedName("oneDaySalesNum")
     public double oneDaySalesNum;
@@ -63,7 +74,8 @@
     public List<String> representsUrlList;
 
     /**
-     * The one-day accessors come first, but like the rest they map directly onto the fields above.
+     * The one-day accessors come first. The plain getter/setter pairs map directly onto the fields
+     * above; the text accessors are derived from them and only read.
      */
     public double getOneDaySalesNum()
     {
@@ -75,6 +87,25 @@
         this.oneDaySalesNum = oneDaySalesNum;
     }
 
+    /**
+     * The one-day sales figure as display text with exactly SALES_TEXT_SCALE decimal places,
+     * rounded half-up and never in exponent form: 12.0 gives "12.00" and 1.23456789E7 gives
+     * "12345678.90". The value passes through its shortest decimal representation first, so
+     * 2.675 rounds to "2.68" instead of following its binary approximation down. The digits
+     * do not depend on the device locale. NaN and infinite values, which BigDecimal cannot
+     * hold, come back as String.valueOf writes them.
+     */
+    public String getOneDaySalesText()
+    {
+        if (Double.isNaN(oneDaySalesNum) || Double.isInfinite(oneDaySalesNum))
+        {
+            return String.valueOf(oneDaySalesNum);
+        }
+        return BigDecimal.valueOf(oneDaySalesNum)
+                .setScale(SALES_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getOneDaybillNum()
     {
         return oneDaybillNum;
@@ -85,6 +116,15 @@
         this.oneDaybillNum = oneDaybillNum;
     }
 
+    /**
+     * The one-day order count as display text. An int needs no rounding, so this is its plain
+     * decimal form, e.g. 7 gives "7"; it exists so both one-day figures can be shown alike.
+     */
+    public String getOneDaybillText()
+    {
+        return String.valueOf(oneDaybillNum);
+    }
+
     public String getBackgroundUrl()
     {
         return backgroundUrl;
